When the server answers a live upload with a non-zero code, the rejected reports are cached under a file named after each report's "time". Two different reports with the same "time" end up in the same file, so all but the last are silently lost. This happens whether they come in one batch or one is already waiting in the cache. Every rejected report should survive until the next upload. A report that is rejected again should still replace its own cached copy rather than pile up as duplicates.

In onSuccess, a response whose "code" is not "0" makes the callback write every pending report into the cache directory, under the owner's lock. The file name is the report's "time" value, or the current millis when the field is missing. The name is used as is, and writeText is called with false, which from the comment above the loop is clearly the non-append mode. A second report with the same "time" therefore replaces the first. The comment above the loop admits this outright: the later one overwrites the earlier.

The onError path already solves the same problem for its own naming. It starts at the current millis and steps forward while a file of that name exists, so nothing is overwritten. The two paths cache the same reports for the same uploader, yet only one of them can lose data.

The obvious fix is to copy the onError scheme into onSuccess and name rejected reports by millis too. I do not want that. Keying by "time" has a real benefit. A cached report that is picked up again, uploaded and rejected again probably comes back with the same "time" and lands on its old name, which keeps the cache from growing with copies of one report. Switching to millis would lose that. The plain stepping loop from onError, reused as is, would lose it as well.

So the rule for the success path becomes this. The "time" name is used when it is free, or when the file already holds exactly the same report text. In that case overwriting is harmless and keeps one copy. Otherwise the name moves forward. If the "time" value parses as a long, the search starts there and steps by one, the same way onError steps. At each candidate, the search stops at a free name or at a file holding the same text. That matters after a collision. A report that first went to time+1 is found there again on the next rejection, instead of gaining a third copy at time+2. If "time" is not numeric, there is nothing to step from, so the search starts at the current millis. Every name the cache produces is then either the original "time" key or a number, as today.

Comparing contents requires reading a cached file. FileUtils2 is only used here for writing, so I read with plain java.io and decode as UTF-8. The writer most likely uses UTF-8 as well. If it did not, a report with non-ASCII text would merely fail to match and get a fresh name. That means a possible duplicate, never a loss. An unreadable file likewise counts as "different". All of this runs inside the synchronized block on the owner's lock, so TrackUploader.run cannot delete a file between the check and the write.

Example: one batch holds reports A and B, both with "time" 1700000000000, and the cache is empty. Today A is written to 1700000000000 and then B overwrites it, so only B is left. With the new rule A takes 1700000000000. B finds that name holding different text and takes 1700000000001. If A is later rejected again, its name holds identical text and is overwritten in place, so the cache still holds two files.

A second example: a report has "time" "abc" and a file "abc" already holds another report. Today that file is replaced. Now the new report goes to the current millis, or to the next free or matching number above it.

The cache directory path is built the same way in both callbacks. I pull it into one small helper and compute it once per batch instead of once per report. onError keeps its naming and loop unchanged apart from using that helper. The JSONException fallback still routes to onError. Responses with code "0" still write nothing. The stale comment about overwriting has to be rewritten to describe the new rule.

A test should pin down several cases. Two same-"time" reports in one rejected batch should leave two files. A repeated rejection of the same report should leave one file, both at the "time" name and at a stepped name. A non-numeric "time" that collides should produce a numeric name. onError should still give same-millisecond reports separate files.

@@ -1,6 +1,10 @@
 package app.tracking;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.util.List;
 
 import org.json.JSONException;
@@ -35,15 +39,15 @@
                 // This is the same lock TrackUploader.run holds, so no file is written while it
                 // scans or deletes.
                 synchronized (ReportCallback.this.owner.lock) {
+                    String dir = cacheDirPath();
                     for (JSONObject report : (List<JSONObject>) pendingReports) {
-                        // Reports with the same "time" share a file name, and the later one
-                        // overwrites the earlier.
+                        // Reports are named by their "time". A file that already holds the same
+                        // report is overwritten, so a report rejected again keeps one file; a
+                        // different report with the same "time" gets the next free name.
+                        String content = report.toString();
                         String key = report.optString("time", String.valueOf(System.currentTimeMillis()));
-                        Logger.debug(TAG, "write file %s", report.toString());
-                        FileUtils2.writeText(
-                                ReportCallback.this.owner.cacheStore.getCacheDir(ReportCallback.this.owner.application).getAbsolutePath() + "/" + key,
-                                report.toString(), false
-                        );
+                        Logger.debug(TAG, "write file %s", content);
+                        FileUtils2.writeText(dir + "/" + nameFor(dir, key, content), content, false);
                     }
                 }
             }
@@ -62,7 +66,7 @@
                 Logger.debug(TAG, "write file %s", report.toString());
                 // Files are named by the current millis, moved forward past any name already
                 // taken, so reports written in the same millisecond keep separate files.
-                String dir = ReportCallback.this.owner.cacheStore.getCacheDir(ReportCallback.this.owner.application).getAbsolutePath();
+                String dir = cacheDirPath();
                 long key = System.currentTimeMillis();
                 while (new File(dir + "/" + key).exists()) {
                     key++;
@@ -71,4 +75,47 @@
             }
         }
     }
+
+    private String cacheDirPath() {
+        return ReportCallback.this.owner.cacheStore.getCacheDir(ReportCallback.this.owner.application).getAbsolutePath();
+    }
+
+    /**
+     * Returns the name under which {@code content} is cached for the "time" {@code key}. The key is used
+     * when it is free or already holds the same content; otherwise a numeric key is moved forward, and
+     * any other key starts from the current millis, up to the first name that is free or holds the same content.
+     */
+    private static String nameFor(String dir, String key, String content) {
+        if (isFreeFor(new File(dir + "/" + key), content)) {
+            return key;
+        }
+        long next;
+        try {
+            next = Long.parseLong(key);
+        } catch (NumberFormatException e) {
+            next = System.currentTimeMillis();
+        }
+        while (!isFreeFor(new File(dir + "/" + next), content)) {
+            next++;
+        }
+        return String.valueOf(next);
+    }
+
+    private static boolean isFreeFor(File file, String content) {
+        return !file.exists() || content.equals(readText(file));
+    }
+
+    private static String readText(File file) {
+        try (InputStream in = new FileInputStream(file)) {
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            byte[] buffer = new byte[4096];
+            int n;
+            while ((n = in.read(buffer)) != -1) {
+                out.write(buffer, 0, n);
+            }
+            return out.toString("UTF-8");
+        } catch (IOException e) {
+            return null;
+        }
+    }
 }
